The hub test checks the full list of tab titles only for the hub opened with a "frag" of "3". The hub started without the extra is checked only for which tab index is selected, so it could lose or reorder tabs unnoticed. Both ways of opening the hub should be checked for the same six tabs in the same order. Each check should also confirm by title which tab is selected, not just by index.

Today the second test opens the hub with a "frag" extra of "3". It reads the TabLayout under R.id.tablayout and checks six titles in order, from "Teaching Steps" to "Account Details". It then checks that position 3 is selected. At the end it starts a second hub with no extra. For that one it asserts only `getSelectedTabPosition()` equals 0. That plain start is the common case, since the Dashboard's doubts-clear bar probably opens the hub without any extra. Yet the tab count and titles are never checked there. If fewer tabs were built when no "frag" extra is present, or in a different order, the plain hub would still pass. Its first tab might not even be "Teaching Steps".

I want one check of the six titles that both hubs go through. The title array and loop currently sit inline in the test. Copying them for the plain hub would mean two arrays to keep in step. Instead I move them into a private helper, hubTabs(OnlineClassActivity). It finds the TabLayout, asserts the count and every title, and returns the layout. Each hub's selection assertions can then work on the returned layout. I considered opening the hub with other "frag" values to cover more tabs. But nothing in these lines says how values other than "3" are handled, so I keep to the two starts the test already makes.

Index checks alone can pass while the wrong tab is highlighted, for example if a tab were inserted before the profile tab. So I also look up the title of the selected tab on each hub. With "frag" "3", position 3 must read "My Profile". That matches the existing comment and the titles array, where index 3 is "My Profile". With no extra, position 0 must read "Teaching Steps", the array's first entry. Today the plain hub passes as long as its selected index is 0, whatever tabs it has. After the change it also needs exactly six tabs in the listed order, with "Teaching Steps" selected.

Nothing else in the test changes. The wait for `profileAccountFragment` and the five profile field assertions stay where they are and still use `hub`. The first hub's assertion that position 3 is selected keeps its meaning, since it now reads from the helper's returned layout. The comment above the first start describes which tab each hub selects. I extend it to say that both hubs must show the same six tabs. The helper is private and the test method keeps its name, so nothing outside the class is affected. No new imports are needed, because TabLayout and assertEquals are already imported.

One edge case is `getTabAt` returning null for a missing position. The helper's count assertion runs before any lookup by index, so a short tab list fails on the count rather than with an exception. The selected-title lookups run only after hubTabs has confirmed all six tabs exist.

@@ -46,13 +46,11 @@
     public void hubTabsAndTheProfileTabFromTheFragExtra() {
         signIn("103", "4", 1, "7");
         // A "frag" of "3" selects tab index 3, "My Profile"; the hub started at the end without
-        // the extra stays on tab 0.
+        // the extra stays on tab 0, "Teaching Steps". Both show the same six tabs in the same order.
         OnlineClassActivity hub = start(OnlineClassActivity.class, intent(OnlineClassActivity.class).putExtra("frag", "3"));
-        TabLayout tabs = hub.findViewById(R.id.tablayout);
-        String[] titles = {"Teaching Steps", "Teachers", "Classes", "My Profile", "Week Schedule", "Account Details"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        TabLayout tabs = hubTabs(hub);
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("My Profile", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The profile fragment builds its view after the activity starts, so the test waits for it
         // before reading any field.
         waitFor(() -> hub.profileAccountFragment.getView() != null);
@@ -64,6 +62,17 @@
         assertEquals("State        -      State 1", ((TextView) profile.findViewById(R.id.state)).getText().toString());
 
         OnlineClassActivity plain = start(OnlineClassActivity.class, intent(OnlineClassActivity.class));
-        assertEquals(0, ((TabLayout) plain.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        TabLayout plainTabs = hubTabs(plain);
+        assertEquals(0, plainTabs.getSelectedTabPosition());
+        assertEquals("Teaching Steps", plainTabs.getTabAt(plainTabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Checks that the hub shows its six tabs in order, whatever extra it was started with, and returns them. */
+    private TabLayout hubTabs(OnlineClassActivity hub) {
+        TabLayout tabs = hub.findViewById(R.id.tablayout);
+        String[] titles = {"Teaching Steps", "Teachers", "Classes", "My Profile", "Week Schedule", "Account Details"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        return tabs;
     }
 }
